Two helpers in the camera controller spell out in many lines what is really a single expression. The focus-mode lookup hand-rolls a search loop with a flag and breaks, and the display-orientation math goes through throwaway temporaries. Both should read as the plain expressions they are, with exactly the same results, so the setup path is easier to check against the documented rotation formulas.

supportsMode takes a target mode string and the camera's list of supported modes, and reports whether the target is in the list. Today it does this with an explicit Iterator, a `while (true)` loop, a `retVar` flag and two breaks. That is just a membership test, which `List.contains` already provides with the same equals-based comparison. Once the loop goes, the `java.util.Iterator` import is no longer used anywhere and should go too.

The tail of updateDisplayOrientation turns the screen rotation `degree` and `cameraInfo.orientation` into the value passed to `camera.setDisplayOrientation`. `result` starts at -1 even though both branches overwrite it. The front branch builds `temp` and `newTemp` before computing `(360 - newTemp) % 360`, and the back branch builds `temp` before `(temp + 360) % 360`. Each branch is one formula, and writing it inline makes it match the example arithmetic in the comments directly. Because both branches assign `result`, it can be declared without a dummy initial value.

I considered replacing the rotation switch above this with `rotation * 90`, since the Surface rotation constants are the steps 0 to 3. I am leaving it alone, though. It is already clear, it is the only thing using the Surface import, and it returns 0 for any unexpected value, which a multiplication would not. Keeping the scope to the two formulas and the lookup leaves behaviour identical.

For the lookup, a list of ["auto", "continuous-picture"] with target "continuous-picture" gives true both ways, and an empty list gives false both ways. A null list currently throws a NullPointerException from `iterator()`. It will now throw the same exception from `contains()`, so configureParameters still catches it and skips setParameters exactly as before. `contains` compares as `target.equals(element)` instead of `element.equals(target)`. That only differs for null elements, which the old code would have crashed on anyway.

For the orientation, take the back camera with sensor 90 and degree 270. The old lines give temp = -180 and then (−180 + 360) % 360 = 180. The new `(90 - 270 + 360) % 360` is also 180. With sensor 90 and degree 0, both give 90. For the front camera with orientation 270 and degree 90, both give (360 − 360 % 360) % 360 = 0, matching the comment's example. With orientation 270 and degree 0, both give (360 − 270) % 360 = 90. A unit test over the four rotations for each facing would pin the orientation table. A test of supportsMode with present, absent and empty lists would cover the lookup. Nothing else in the class depends on the temporaries, and callers see no difference.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 import permission.PermissionUtil;
@@ -123,19 +122,7 @@
      * Exact string match over the list; an empty list returns false.
      */
     private boolean supportsMode(String targetMode, List<String> supportModList) {
-        boolean retVar = false;
-        Iterator<String> iterator = supportModList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            String json = iterator.next();
-            if (json.equals(targetMode)) {
-                retVar = true;
-                break;
-            }
-        }
-        return retVar;
+        return supportModList.contains(targetMode);
     }
 
     /**
@@ -203,19 +190,16 @@
                 break;
         }
 
-        int result = -1;
+        int result;
         // 如果是前置摄像头
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera: the result is mirrored. Example: orientation 270 and rotation 90 give
             // (270+90)%360=0, then (360-0)%360=0.
-            int temp = degree + cameraInfo.orientation;
-            int newTemp = temp % 360;
-            result = (360 - newTemp) % 360;
+            result = (360 - (degree + cameraInfo.orientation) % 360) % 360;
         } else {
             // Back camera: example sensor 90 with screen rotation 0 gives 90, and with rotation 90
             // gives 0; adding 360 keeps the result non-negative.
-            int temp = cameraInfo.orientation - degree;
-            result = (temp + 360) % 360;
+            result = (cameraInfo.orientation - degree + 360) % 360;
         }
         camera.setDisplayOrientation(result);
     }
